Four composable bodies here each repeat the same skip test on the flag word and the composer's x(), with the feast-list branch writing it in a different form from the others. That branch also spells out the same create-once callback check four times, differing only in the slot read and the SelectorFunction number. The two text labels repeat an identical long call with only the text changed. Each copy can drift from the others when someone edits one and misses the rest. The skip rule, the callback check and the label drawing should each live in one place, with unchanged behaviour for every type.

Today every case of invoke casts p1 to p_2 and then asks the same question: draw when the low two bits of the flag word differ from 2 or when the composer's x() is false, and otherwise call K(). Cases 0, 2 and the default branch first put the unboxed int into a local and test that local. Case 1 unboxes p2 inside the condition itself. The result is the same, but a reader has to compare four conditions character by character to be sure of it, and any change to the rule has to be made four times.

Case 1 is the heaviest. Between Q(-822561615) and p(false) it reads four callback slots. The first comes from G(), the other three from Strings.rememberLambda with their own integer keys. Each slot then gets the same six lines: compare with the empty marker M.l_2.a, build a SelectorFunction with a number from 9 to 12 if it is empty, store it with a0, and cast the result to Function1. Only the slot source and the number change from one copy to the next, and the local names grow from it$iv to it$iv$iv$iv$iv, which makes it hard to see that the copies really match.

The two label branches call t5.b with the same sixteen arguments after the text, the same $changed value 6 and the same trailing 0 and 131070. Only the text differs: "AM year (0-7000)" or "All".

I take these three repetitions out into three private static helpers. A skip predicate takes the composer and the int flag word and returns whether K() should be called. A slot helper takes the value already read from the composer, the composer itself and the SelectorFunction number. A label helper takes the text and the composer. Every branch keeps its place in the switch, its casts and its return of Unit.INSTANCE, so the shape of invoke still follows the type numbers 0 to 3 that the field comment describes.

The code itself points to a bigger alternative: do the cast and the skip test once at the top of invoke and switch only over what gets drawn. I leave that for now. It would move the whole feast-list body to a new indentation level without changing a single call in it, and the group comments around Q and p(false) would then sit in a different block. Keeping the switch as it is and only swapping the conditions makes each branch still read as one complete body, and the worked-case comment in case 0 stays next to the condition it explains.

The skip helper must keep the short-circuit order exactly. The current test is (flags & 3) != 2 || !x(), so x() is asked only when the bits equal 2. I write the helper as (flags & 3) == 2 && x(), and every call site negates it. By De Morgan that is the same condition, and && also skips x() when the bits differ from 2. This matters if x() has side effects on the composer, which I probably have to assume. Take flags 1: 1 & 3 is 1, the helper returns false without calling x(), and the branch draws, just as today. Take flags 6 with x() true: 6 & 3 is 2, so x() is called, the helper returns true and K() runs, again as today. Flags 2 with x() false draws, as the case 0 comment already says.

The slot helper must keep the order of calls on the composer. Today the order is G(), then possibly a0, then the first rememberLambda, then possibly a0, and so on. When I pass $composer2.G() or the Strings.rememberLambda call as an argument, Java evaluates it before the helper body runs. The helper then compares it with the marker and calls a0 only if needed, so the order of reads and writes stays the same. If G() returns M.l_2.a, a SelectorFunction(9) is made, stored and returned. If it returns an object stored on an earlier pass, that object is cast and returned unchanged, and nothing is written. The marker is read inside the helper as a V_2 local, as before, so the V_2 import stays in use.

The comments in case 1 mostly still hold. The one before the slot reads still describes the rule correctly; the rule now lives in the helper, and I repeat the point in the helper's Javadoc. The comment about later slots reading through Strings.rememberLambda with their own keys stays true, because each of those three calls is still written out in place with its key. The comment pairing Q with p(false) stays true, because both calls remain where they are around the four reads. In the header I change "Each branch draws" to say that every body is drawn under the same rule, now kept in one place.

For the label helper, the value 6 passed as $changed comes along unchanged. Both callers pass string literals, just as before, so whatever that flag word tells t5.b about its first argument is still accurate. If a caller ever passed a text that can change, that constant would probably need to be reconsidered. I note this in the helper's comment instead of guessing at a new value.

Nothing visible from outside changes. The four public static instances, the public type field and the public constructor keep their names and values. ComposableSingletons reads yearLabel, allLabel, whyThisDateTitle and feastFilterScreen, and each of them still reaches the same branch. The helpers are private, so no other class can start to depend on them. The unused Function2 import is outside this cleanup, and I leave it alone.

There are a few edge cases. A type outside 0 to 3 still falls to default and draws "All". A p1 that is not a p_2, or a p2 that is not a Number, still fails with a ClassCastException at the same cast in the branch, since the casts stay where they are. The empty check still uses reference equality against the marker, as it does now.

A test should drive each of the four instances with flags 0, 1 and 2 against a composer whose x() returns true, and then against one whose x() returns false. It should check that K() is called only for flags 2 with x() true, and that x() is never asked for flags 0 or 1. For the feast-list instance, it should check that with an empty marker in every slot the calls come in the order Q, G, a0, rememberLambda, a0, rememberLambda, a0, rememberLambda, a0, p(false), and that on a second pass, with the slots filled, no a0 call happens and the same four objects are passed on.

@@ -1,9 +1,10 @@
 /*
  * Supplies four two-argument composable bodies, picked by the type set at construction: the "Why
  * this date?" title, a feast list over FeastScreens.calendar, the year field label and the "All"
- * label. invoke receives the composer as p1 and an int flag word as p2. Each branch draws when the
+ * label. invoke receives the composer as p1 and an int flag word as p2. Every body is drawn when the
  * flags' low two bits differ from 2 or the composer's x() is false; otherwise it calls K()
- * instead. ComposableSingletons wraps these instances.
+ * instead. That rule is kept in one place and shared by all four types. ComposableSingletons wraps
+ * these instances.
  */
 package feast.ui;
 
@@ -49,7 +50,7 @@
                 int $changed = ((Number) p2).intValue();
                 // Worked case: flags 2 give 2 & 3 == 2, so the title is drawn only when x() is
                 // false; flags 0 or 1 always draw it.
-                if (($changed & 3) != 2 || !$composer.x()) {
+                if (!canSkip($composer, $changed)) {
                     t2_2.a(SequenceBuilder.icon(), "Why this date?", null, 0L, $composer, 48, 12);
                 } else {
                     $composer.K();
@@ -57,7 +58,7 @@
                 return Unit.INSTANCE;
             case 1:
                 p_2 $composer2 = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !$composer2.x()) {
+                if (!canSkip($composer2, ((Number) p2).intValue())) {
                     // The list is shown with FeastScreens.calendar, null as the second argument
                     // and both ALL selections.
                     FeastsData data = FeastScreens.calendar;
@@ -67,33 +68,12 @@
                     // Each callback slot is read back from the composer. Only when it holds the
                     // empty marker M.l_2.a is a new SelectorFunction made and stored with a0, so
                     // later passes reuse the same object.
-                    Object it$iv = $composer2.G();
-                    V_2 empty = M.l_2.a;
-                    if (it$iv == empty) {
-                        it$iv = new SelectorFunction(9);
-                        $composer2.a0(it$iv);
-                    }
-                    Function1 function1 = (Function1) it$iv;
+                    Function1 function1 = rememberSelector($composer2.G(), $composer2, 9);
                     // The later slots read through Strings.rememberLambda with their own integer
                     // keys but follow the same create-once check against the empty marker.
-                    Object it$iv$iv = Strings.rememberLambda(-822560175, $composer2, false);
-                    if (it$iv$iv == empty) {
-                        it$iv$iv = new SelectorFunction(10);
-                        $composer2.a0(it$iv$iv);
-                    }
-                    Function1 function12 = (Function1) it$iv$iv;
-                    Object it$iv$iv$iv = Strings.rememberLambda(-822558639, $composer2, false);
-                    if (it$iv$iv$iv == empty) {
-                        it$iv$iv$iv = new SelectorFunction(11);
-                        $composer2.a0(it$iv$iv$iv);
-                    }
-                    Function1 function13 = (Function1) it$iv$iv$iv;
-                    Object it$iv$iv$iv$iv = Strings.rememberLambda(-822557359, $composer2, false);
-                    if (it$iv$iv$iv$iv == empty) {
-                        it$iv$iv$iv$iv = new SelectorFunction(12);
-                        $composer2.a0(it$iv$iv$iv$iv);
-                    }
-                    Function1 function14 = (Function1) it$iv$iv$iv$iv;
+                    Function1 function12 = rememberSelector(Strings.rememberLambda(-822560175, $composer2, false), $composer2, 10);
+                    Function1 function13 = rememberSelector(Strings.rememberLambda(-822558639, $composer2, false), $composer2, 11);
+                    Function1 function14 = rememberSelector(Strings.rememberLambda(-822557359, $composer2, false), $composer2, 12);
                     // This call closes the group opened by Q(-822561615) above; the two calls must
                     // stay paired around the four slot reads.
                     $composer2.p(false);
@@ -105,8 +85,8 @@
             case 2:
                 p_2 $composer3 = (p_2) p1;
                 int $changed2 = ((Number) p2).intValue();
-                if (($changed2 & 3) != 2 || !$composer3.x()) {
-                    t5.b("AM year (0-7000)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
+                if (!canSkip($composer3, $changed2)) {
+                    drawLabel("AM year (0-7000)", $composer3);
                 } else {
                     $composer3.K();
                 }
@@ -114,12 +94,42 @@
             default:
                 p_2 $composer4 = (p_2) p1;
                 int $changed3 = ((Number) p2).intValue();
-                if (($changed3 & 3) != 2 || !$composer4.x()) {
-                    t5.b("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
+                if (!canSkip($composer4, $changed3)) {
+                    drawLabel("All", $composer4);
                 } else {
                     $composer4.K();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the body may be skipped: the flags' low two bits are 2 and the composer's x() is
+     * true. x() is only asked when the bits are 2, so flags 0 or 1 never reach it.
+     */
+    private static boolean canSkip(p_2 $composer, int $changed) {
+        return ($changed & 3) == 2 && $composer.x();
+    }
+
+    /**
+     * Returns the callback held in a slot already read from the composer. Only when the slot holds
+     * the empty marker M.l_2.a is a new SelectorFunction of the given number made and stored with
+     * a0, so later passes reuse the same object.
+     */
+    private static Function1 rememberSelector(Object slot, p_2 $composer, int selector) {
+        V_2 empty = M.l_2.a;
+        if (slot == empty) {
+            slot = new SelectorFunction(selector);
+            $composer.a0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Draws a fixed text through t5.b with the arguments both labels share. The 6 passed for the
+     * text's flags fits literal texts, which is all the callers pass.
+     */
+    private static void drawLabel(String text, p_2 $composer) {
+        t5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
 }
